When the day-notes screen cannot put together a load configuration for its interstitial ad, it still asks the ad to load, passing no configuration at all. A load started that way carries none of the screen's ad listener, so nothing reacts when it finishes or fails, and the SDK may reject the null argument outright. The ad object then lingers until the screen is destroyed. When no proper configuration can be built, the screen should not start a load and should release the ad straight away. When a configuration is available, loading should behave exactly as it does today.

Today onCreate creates the InterstitialAd, stores it in the interstitialAd field and asks it for a load-config builder. The builder is chained with withAdListener(adListener) and build() to get an InterstitialLoadAdConfig. Both builder steps are checked for null. If either returns null, config is set to null and interstitialAd.loadAd(config) is called anyway. The comment above the branch says so directly: loadAd is still called, with a null config in that case.

That fallback is the bug. The only reason for the config is to carry the InterstitialAdHandler, which receives this activity and is the only thing that reacts to the ad's lifecycle. A load without the config runs with no listener attached, so whatever the handler does when the ad arrives or fails never happens. At worst the SDK treats the null argument as a programming error and throws inside onCreate, taking the screen down because of an ad. Neither result is worth the attempt. If the listener cannot be attached, the right thing is not to load.

There is a second gap that the existing null check misses. build() itself is not checked. When the builder and listenerBuilder are both non-null but build() returns null, config is null and the same loadAd(null) call follows. A fix that only reorganised the two builder checks would leave this path in place, so the decision has to depend on the final config and not on the intermediate builders.

The code suggests two other options. One is to keep the null path and call a parameterless load instead. This file does not use such an overload, and even if the SDK offers one, it would still start a load with no listener, which is the exact problem. The other is to fall back to a second builder attempt. There is nothing to retry with, though: buildLoadAdConfig on the same ad object would most likely return the same thing. Skipping the load and releasing the ad is the behaviour that matches the intent of the existing null checks.

I am also moving the ad setup out of onCreate into a private method that builds everything into a local InterstitialAd first. It assigns the field only once a real config exists, and then calls loadAd. The order matters. InterstitialAdHandler receives the activity and probably reaches the ad through the interstitialAd field when the load completes, so the field must hold the ad before loadAd starts. Keeping the assignment right before the call preserves that. When config is null, the local ad is destroyed immediately and the field is explicitly left null, so onDestroy has nothing to release. onDestroy already tolerates a null field because of its existing null check, so it needs no logic change. Its comment does, because it currently names only the case where onCreate threw before the ad was created. After this change the field is also null when no load config could be built.

Leaving interstitialAd pointing at a never-loaded ad would have been simpler, with onDestroy cleaning it up later. However, a field that holds an ad with no listener and no load in progress is misleading. Anything else in the program that reads the field would likely try to show it. Releasing it at once keeps the field's meaning simple: it holds an ad that is loading or loaded with our listener, or it is null. I am documenting that on the field itself and updating the file's header comment, which currently says the ad is always kept until onDestroy.

Consider two inputs. First, buildLoadAdConfig() returns a builder, withAdListener returns a builder, and build() returns a config. Under the present lines the field holds the ad and loadAd(config) runs. Under the new lines the method reaches the same calls in the same order: initialize, construct with "YOUR_INTERSTITIAL_PLACEMENT_ID", create the handler with (DayNotesActivity.this, 1), build, then loadAd(config), with the field now assigned just before loadAd instead of right after construction. Nothing a caller or the handler sees changes. Second, buildLoadAdConfig() returns null. Today config becomes null, loadAd(null) runs, and the field keeps the ad until onDestroy calls destroy(). With the fix, listenerBuilder and config both become null, ad.destroy() runs right away, the field stays null, loadAd is never called, and onDestroy skips the ad and goes straight to super.onDestroy(). The same holds when only build() returns null, which today also ends in loadAd(null).

The composable setup, the darkMode read and the ViewModelLazy construction stay exactly as they are. The ad work still runs after f_2.a sets the content, as before, so the screen appears regardless of what happens with the ad. AudienceNetworkAds.initialize(this) still runs on every onCreate even when no load follows. That matches today and is harmless.

A test should stub the InterstitialAd so that buildLoadAdConfig, withAdListener and build each return null in turn. In every case it should assert that loadAd is never invoked, that destroy is invoked once, and that interstitialAd is null after onCreate. A further case with all three returning real objects should confirm that loadAd receives the built config and that the field is non-null when loadAd is entered. It should also confirm that onDestroy then destroys that ad exactly once.

@@ -3,7 +3,8 @@
  * darkMode flag and wraps DayNotesViewModel in a ViewModelLazy. It passes both, with this
  * activity, to a themed composable that becomes the content, then starts loading an interstitial
  * ad whose listener gets this activity. The ad object is kept in a field so onDestroy can release
- * it.
+ * it. If no load config carrying that listener can be built, the ad is released at once and never
+ * loaded.
  */
 package com.dallavex.calendar2020.ui.day_notes;
 
@@ -35,6 +36,8 @@
 public final class DayNotesActivity extends BaseActivity {
     public static final int $stable = 0;
     public final String logTag = "DayNotesActivity";
+    // Holds the ad only while it is loading or loaded with our listener attached; null before
+    // onCreate creates it and when no load config could be built.
     public InterstitialAd interstitialAd;
 
     public DayNotesActivity() {
@@ -59,20 +62,29 @@
         f_2.a(this, yb.a_2.F(-2005081384,
                 new ThemedScreenLambda(2, viewModel, this, isDarkModeEnabled), true));
 
+        loadInterstitialAd();
+    }
+
+    // Creates the interstitial ad and starts loading it with our listener. Any builder step may
+    // return null, including build itself; without a config the listener would not be attached, so
+    // the ad is released instead of being loaded.
+    private void loadInterstitialAd() {
         AudienceNetworkAds.initialize(this);
-        interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        InterstitialAd ad = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         InterstitialAdHandler adListener = new InterstitialAdHandler(DayNotesActivity.this, 1);
-        InterstitialAd.InterstitialAdLoadConfigBuilder builder = interstitialAd.buildLoadAdConfig();
-        InterstitialAd.InterstitialAdLoadConfigBuilder listenerBuilder;
-        InterstitialAd.InterstitialLoadAdConfig config;
-        // Either builder step may return null; loadAd is still called, with a null config in that
-        // case.
-        if (builder != null && (listenerBuilder = builder.withAdListener(adListener)) != null) {
-            config = listenerBuilder.build();
-        } else {
-            config = null;
+        InterstitialAd.InterstitialAdLoadConfigBuilder builder = ad.buildLoadAdConfig();
+        InterstitialAd.InterstitialAdLoadConfigBuilder listenerBuilder =
+                builder != null ? builder.withAdListener(adListener) : null;
+        InterstitialAd.InterstitialLoadAdConfig config =
+                listenerBuilder != null ? listenerBuilder.build() : null;
+        if (config == null) {
+            ad.destroy();
+            interstitialAd = null;
+            return;
         }
-        interstitialAd.loadAd(config);
+        // The field is set before loading so the listener finds the ad when the load completes.
+        interstitialAd = ad;
+        ad.loadAd(config);
     }
 
     @Override
@@ -82,8 +94,8 @@
 
     @Override
     public void onDestroy() {
-        // interstitialAd is still null if onCreate threw before the ad was created, so it is
-        // checked before destroy.
+        // interstitialAd is still null if onCreate threw before the ad was created, or if no load
+        // config could be built and the ad was already released, so it is checked before destroy.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
